The programs screen can only show every node of the current category or path, so finding one program in a long list means scrolling through it and reading inside each group. The screen should be able to pass text to `onFilterChanged` and get a narrowed list in its view state, and to read the current text back. Matching ignores case and surrounding spaces and works on node names; a group stays, complete, when one of its direct children matches. Blank text shows everything. Filtering must not fetch anything, and must not change which route a tapped node opens.

Today the view state takes its nodes straight from the last fetch: `nodesList` is `programs?.get().orEmpty()`, and the only inputs to `combine` are the loading flag, the error flag, the title and the programs. There is no input through which the screen can say that it wants fewer nodes. It could filter `nodesList` itself, but then the rule for groups would live in the UI, away from the code that already knows what a group is.

The natural place for the text is a fifth `MutableStateFlow` beside the other four. `combine` has a typed overload for five flows, so the lambda simply gains one parameter and no new import is needed. Any change of the text rebuilds the state in the same way as a change of the title does. I also expose the text as a read-only `StateFlow`, because a text field in the screen needs somewhere to read its value from after it is recreated.

The less obvious part is label resolution. `findSelectedTitle` and `resolveSelectedLabel` both read `pages.value.nodesList`, which is the displayed list. As long as the displayed list and the fetched list are the same, that is harmless. Once a filter can shorten the displayed list, two decisions go wrong: the check for more than one node, and the check by `allLeafNodes()` for any node that is not a group. Those decisions determine whether the enclosing group's name goes into the route, so a filter would silently send the user to a different path.

Take a loaded list with a group "Favourites", which contains "Pizza", and a plain node "Bread". On an appliance that `supexFoodCheck` does not match, tapping "Pizza" sees a list of size 2 and resolves the label "Favourites". With the filter text "pizza" the displayed list holds only "Favourites". If the label code kept reading `pages`, it would see size 1, and since "Pizza" itself is not a group, the result would be null and the group name would drop out of the route. Reading the loaded list keeps size 2 and the label "Favourites".

On an appliance that `supexFoodCheck` does match, the error would run the other way. With the full list, "Bread" is not a group, so `allLeafNodes()` is true and the title is dropped. With only "Favourites" displayed, `allLeafNodes()` would be false and the title would be added. So I have all three reads go through one small helper that returns the last fetched list regardless of the filter. Without a filter this list has the same content as the one that `pages` carries, so the labels stay as they are now.

For the matching rule I use `name`, because it is the text of a node that this code already relies on. Whether the screen displays `name` directly or maps it to a localised text still has to be checked; if it maps it, the filter would compare against the wrong wording. A node is kept when its own name contains the trimmed text, ignoring case, or when it is a group and a direct child's name does. In the example, " PIZZA " keeps "Favourites" and hides "Bread", "bre" keeps only "Bread", and "xyz" gives an empty list.

A kept group keeps all of its children. Narrowing them would mean building altered group nodes, and I would rather hand the screen the fetched nodes untouched. It also keeps the rule easy to explain: the filter hides entries of the list, and never parts of an entry. Matching stops at direct children, which is also the depth at which `findSelectedTitle` looks for the selected node.

The filter is independent of fetching. `onFilterChanged` only stores the text, so it starts no request and touches neither the loading flag nor the error flag. When a refresh stores a new result, `combine` applies the current text to it, so the user's filter survives a refresh. Text that is empty or only spaces returns the list itself. The text is not written to saved state, so it lasts as long as the view model does, which seems right for a passing search.

Existing users are not affected. `MenuScreen` obtains this view model and `ProgramsLoader` calls the two load methods and starts the session; neither has to change, and with the initial empty text the view state carries the same nodes as today. Two comments do become false: the header speaks of four flows, and the KDoc on `pages` says that the label functions need its value. Both have to be corrected along with the code.

Tests should pin down the matching first: case, surrounding spaces, blank text, a group kept for a child's sake with its other children intact, and no match at all. The most valuable test selects "Pizza" with and without the text "pizza" and expects the same destination both times, once for an appliance that `supexFoodCheck` matches and once for one that it does not. A last test should set a text, refresh with a different list, and check that the new list arrives filtered.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that lists assisted-cooking program nodes for one appliance and cavity. The
- * screen is reached by a single category or by a slash-separated path taken from saved state. Four
- * mutable flows (loading, error, title and fetched nodes) are merged into one view state that the
+ * screen is reached by a single category or by a slash-separated path taken from saved state. Five
+ * mutable flows (loading, error, title, nodes and filter text) are merged into one view state the
  * screen observes. The list fetch and the title fetch each set their own in-flight flag before
  * launching and clear it in finally. Selecting a node builds a deeper route by appending the
  * node's name, and sometimes its enclosing group's name, to the current path. It then publishes
@@ -78,13 +78,17 @@
     private val _hasError = MutableStateFlow(false)
     private val _topBarTitle = MutableStateFlow("")
     private val _programs = MutableStateFlow<Outcome<List<WelveViaChildNode>>?>(null)
+    private val _filterText = MutableStateFlow("")
     private var isFetchingTitle = false
 
-    /**
-     * The flow starts eagerly, so its value is readable at once, as findSelectedTitle and
-     * resolveSelectedLabel require. A change in any of the four flows rebuilds the whole state.
-     * nodesList stays empty until the first result is stored, and also whenever get() on the
-     * stored outcome yields null.
+    /** The text last passed to [onFilterChanged], exactly as given; empty at first. */
+    val filterText: StateFlow<String> = _filterText
+
+    /**
+     * The flow starts eagerly, so its value is readable at once. A change in any of the five flows
+     * rebuilds the whole state. nodesList holds only the nodes that match the filter text. It stays
+     * empty until the first result is stored, and also whenever get() on the stored outcome yields
+     * null or no node matches.
      */
     override val pages: StateFlow<WelveViaProgramsV2ViewState> =
         combine(
@@ -92,12 +96,13 @@
             _hasError,
             _topBarTitle,
             _programs,
-        ) { isLoading, hasError, topBarTitle, programs ->
+            _filterText,
+        ) { isLoading, hasError, topBarTitle, programs, filterText ->
             WelveViaProgramsV2ViewState(
                 isLoading = isLoading,
                 hasError = hasError,
                 topBarTitle = topBarTitle,
-                nodesList = programs?.get().orEmpty(),
+                nodesList = programs?.get().orEmpty().matching(filterText),
             )
         }.stateIn(
             scope = viewModelScope,
@@ -143,6 +148,14 @@
     override fun refresh() {
         loadProgramsIfNeeded()
         loadNodeIfNeeded()
+    }
+
+    /**
+     * Narrows the shown nodes to those that match [text]; blank text shows the whole list again.
+     * Nothing is fetched, and the text stays in force when a later fetch replaces the list.
+     */
+    fun onFilterChanged(text: String) {
+        _filterText.value = text
     }
 
     /** Opens the chosen program node: the same as [onItemSelected], under the name the program list calls. */
@@ -287,11 +300,18 @@
         }
 
     /**
-     * Returns the name of the first group in the current list whose children include the selected
+     * The whole last fetched list, including nodes that the filter text hides. Labels for routes
+     * are resolved from it, so a filter never changes where a node leads.
+     */
+    private fun loadedNodes(): List<WelveViaChildNode> =
+        _programs.value?.get().orEmpty()
+
+    /**
+     * Returns the name of the first group in the loaded list whose children include the selected
      * node by equality. It returns null for a node that sits directly in the list.
      */
     private fun findSelectedTitle(selected: WelveViaChildNode): String? =
-        pages.value.nodesList
+        loadedNodes()
             .firstOrNull { listItem ->
                 OptionKind.isGroup(listItem.type) && listItem.children.any { it == selected }
             }
@@ -301,17 +321,17 @@
         when {
             // This check comes first, so for matching appliances the general rule below never
             // applies. Here the group title is dropped when it is "assistedPrograms" or when any
-            // listed node is not a group.
+            // loaded node is not a group.
             supexFoodCheck.matches(applianceId) -> {
                 val title = findSelectedTitle(selected)
-                val noLeafChoicesAvailable = pages.value.nodesList.allLeafNodes()
+                val noLeafChoicesAvailable = loadedNodes().allLeafNodes()
                 if (title == "assistedPrograms" || noLeafChoicesAvailable) null else title
             }
 
-            // Otherwise, a group selection or a list of more than one node uses the enclosing
-            // group title, which can still be null.
+            // Otherwise, a group selection or a loaded list of more than one node uses the
+            // enclosing group title, which can still be null.
             OptionKind.isGroup(selected.type) ||
-                    pages.value.nodesList.size > 1 ->
+                    loadedNodes().size > 1 ->
                 findSelectedTitle(selected)
 
             else -> null
@@ -322,6 +342,21 @@
      */
     private fun List<WelveViaChildNode>.allLeafNodes(): Boolean =
         any { !OptionKind.isGroup(it.type) }
+
+    /**
+     * Keeps each node whose name contains the trimmed text, ignoring case, and each group with a
+     * direct child whose name does. A kept group keeps all its children. Blank text keeps
+     * everything.
+     */
+    private fun List<WelveViaChildNode>.matching(text: String): List<WelveViaChildNode> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return this
+        return filter { node ->
+            node.name.contains(wanted, ignoreCase = true) ||
+                    (OptionKind.isGroup(node.type) &&
+                            node.children.any { it.name.contains(wanted, ignoreCase = true) })
+        }
+    }
 
     private companion object {
         /**
